On the failed document upload screen, every action from the button goes back, so a quick double tap can go back twice and drop the user past the screen they expected. One showing of the screen should go back only once, and the button must work again whenever the screen is resumed.

Today onViewAction ignores its value and calls defaultBack() every time it is invoked. Nothing remembers that a back step has already been requested. If the button delivers two actions before the screen is gone, which a fast double tap can do when closing is not immediate, the back step runs twice. The second call probably acts on whatever lies beneath this screen, or on a fragment that is already on its way out. Neither is what the user meant by pressing one button.

I want the fragment itself to remember the request, because the rule belongs to this screen: one failure screen, one step back. A private boolean is enough, since view actions and lifecycle callbacks should both arrive on the main thread. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Removing the listener after the first action would also work, but it would then have to be attached again at the right moment, which is more awkward than clearing a flag.

The risk with such a flag is a dead button. If the back step has no effect, say because the app is just moving to the background, the user returns to the same screen and must be able to press again. Clearing the flag in onResume covers that, and also covers the same instance being shown a second time. What remains is a back step that does nothing while the screen stays resumed. I take that to be unlikely, but how defaultBack() behaves there still has to be checked. The class comment says any action goes back, so it needs the new limit too.

With two actions in a row on a resumed screen, the present code calls defaultBack() two times; afterwards it is called one time, and the second action returns early. With one action, then a pause and resume, then another action, both versions call it two times. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed document upload. It takes the upload view model shared through the
  * parent fragment and sets a fixed title on the toolbar. It copies the fail button data from the
- * result state onto the button panel, and any action from that button goes back.
+ * result state onto the button panel, and any action from that button goes back, but only once
+ * each time the screen is resumed.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.fail;
 
@@ -27,6 +28,10 @@
 
     public UploadDocumentFailFragmentLayoutBinding binding;
     public UploadUaDocumentViewModel viewModel;
+
+    // Set once the button has asked to go back, so that a second tap arriving before the screen
+    // has closed does not go back again.
+    private boolean backRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen may be shown again, or may not have closed, so the button must work anew.
+        backRequested = false;
+    }
+
+    @Override
     public void onViewAction(VerificationButtonAction value) {
+        if (backRequested) {
+            return;
+        }
+        backRequested = true;
         defaultBack();
     }
 }
